The separator configuration tests leave several rules unchecked. Name case sensitivity is stated but never tried with a differently cased name. Type names are only tried in one mixed pairing. Nothing shows that a record separator is kept apart from the other lists. Nothing shows that the same name may live under two types, or that deleting under one type leaves the other alone. The read-only record that refuses deletion is never read back. The tests should cover all of this so that a regression in how the manager scopes separators by type and case is caught.

The test class drives the separator configuration manager through two scenarios. The first adds a field separator named Pipe, saves a record separator CRLF and a text qualifier Quote, then deletes things and checks the lists. The second walks through the validation messages and plants a read-only Tab record straight into the persistence store. The header comment promises two properties: type names are accepted in any case, and separator names are case sensitive. Only half of that is exercised. FIELD is added and field is read, but no lookup ever uses a differently cased separator name. The one "does not exist" assertion comes after a real delete, so it would pass even if lookups ignored case.

Scoping by type has a similar gap. The first test checks that Pipe is absent from getRecordSeparators. That proves one list filters out one other type, and nothing more. CRLF is only ever looked for in its own list, and Quote is never checked against the record list. There is also no sign that the record type differs from the field type. A manager that filed record separators under type 1 would already fail today, since Pipe, with type 1, would then appear in getRecordSeparators.

The duplicate rule is described in a comment as applying "within a type". Nothing checks the other half of that sentence, that the same name under a different type is not a duplicate. Nothing checks what deleteSeparator does when one name exists under two types. A manager that matched on name alone would break real configurations. For example, a user could remove a text qualifier and lose a field separator of the same name. None of the current assertions would notice.

The read-only Tab record is checked only through failure paths. deleteSeparator throws "Separator is set to readOnly", and after deleteFieldSeparator the name is still listed. Being listed says nothing about whether the stored value or the flag survived. Reading it back through getSeparator and asserting the value 09 and a true isReadOnly closes that gap. It also confirms that reading through the manager reports the flag faithfully, even though adding through the manager clears it.

I want to keep every existing assertion and only add. In the first test, right after Pipe is read back, I add a lookup of field/pipe in lower case. It must fail with the same "Separator does not exist. Names are case sensitive." message the file already relies on. I also add a lookup with the type written as Field, which must still return value 7C. Today neither input appears anywhere in the tests. Under the new lines, field/pipe must give that exception and Field/Pipe must give the stored 7C.

After CRLF and Quote are saved, I read CRLF through getSeparator with the type name Record. That pins a third casing and a third type name, and checks the value 0D0A. I do not know the numeric type the manager gives record separators, so I don't hard-code it. I assert with assertNotEquals that it differs from pipe's type, which the test has already pinned to 1. I add the missing cross-list checks: CRLF is absent from getFieldSeparators and getTextQualifiers, and Quote is absent from getRecordSeparators. This needs the assertNotEquals import, placed alphabetically among the existing static imports.

In the validation test, Apostrophe is added under "text" but never looked for. I assert it appears in getTextQualifiers and not in getFieldSeparators, which ties the type name text to the text qualifier list. I also add a second duplicate attempt with the type written TEXT and a different value, 2C. It must still give "Separator already exist", since the duplicate rule should not be dodged by changing the case of the type name. I put it right after the existing duplicate check and before the unknown-type check. The comment listing the rules each call checks is updated to mention the case variant so it stays true.

The per-type naming rule is its own scenario, so I give it a new test method rather than crowding the existing ones. It adds Hash with value 23 under field and again under text. Both must succeed, and Hash must be listed among field separators and text qualifiers but not record separators. The field entry must have type 1 and the text entry any type other than 1. A lookup of record/Hash must fail with the "does not exist" message, which shows that lookups, not just lists, respect the type. Then deleteSeparator("text", "Hash") must remove only the text entry. Hash drops out of getTextQualifiers, and getSeparator("field", "Hash") still returns 23. Finally the field entry is deleted and checked absent, so the method leaves nothing behind in the shared store.

I chose a fresh name, Hash, because the tests share the manager and store beans. Reusing Pipe or Apostrophe could collide with entries the other methods create or leave behind. Apostrophe and Tab are already left behind by the validation test. I also avoid asserting anything about name-case behaviour of the duplicate check, such as whether "apostrophe" may be added next to "Apostrophe". The file only documents case sensitivity for lookups, and I don't want to pin an unstated rule.

The header comment at the top of the class is extended to say names are scoped to their type. It states that one name may be used under two types and that lookups, listings and deletes each see only their own type. The comment then describes what the tests now check.

@@ -2,12 +2,14 @@
  * Checks how separators are added, read, listed and deleted by type through the configuration
  * manager. The persistence manager is used directly to plant a read-only record that the manager
  * must not delete. Type names are accepted in any case (FIELD is added, field is read), while
- * separator names are case sensitive.
+ * separator names are case sensitive and scoped to their type: the same name may be used under
+ * two types, and each lookup, listing and delete sees only its own type.
  */
 package com.pb.spectrum.platform.server.config.core.dataserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,11 @@
         assertEquals(1, pipe.getType());
         assertEquals("7C", pipe.getValue());
         assertFalse(pipe.isReadOnly());
+        // Names are case sensitive but type names are not: a different casing of the name misses,
+        // a different casing of the type name still finds it.
+        assertEquals("Separator does not exist. Names are case sensitive.",
+                assertThrows(Exception.class, () -> separators.getSeparator("field", "pipe")).getMessage());
+        assertEquals("7C", separators.getSeparator("Field", "Pipe").getValue());
         assertTrue(listed(separators.getSeparatorList("field"), "Pipe"));
         // A field separator does not appear among record separators, so each list is filtered by
         // type.
@@ -63,6 +70,14 @@
         separators.saveTextQualifier(separator("Quote", "22", false));
         assertTrue(listed(separators.getSeparatorList("record"), "CRLF"));
         assertTrue(listed(separators.getTextQualifiers(), "Quote"));
+        // Each save lands under its own type: the record separator is readable by a mixed-case
+        // type name, carries a type other than field, and shows up in neither of the other lists.
+        Separator crlf = separators.getSeparator("Record", "CRLF");
+        assertEquals("0D0A", crlf.getValue());
+        assertNotEquals(pipe.getType(), crlf.getType());
+        assertFalse(listed(separators.getFieldSeparators(), "CRLF"));
+        assertFalse(listed(separators.getTextQualifiers(), "CRLF"));
+        assertFalse(listed(separators.getRecordSeparators(), "Quote"));
         // A freshly built separator with the same name and value is enough to delete the stored
         // one.
         separators.deleteTextQualifier(separator("Quote", "22", false));
@@ -77,10 +92,15 @@
     @Test
     void checkedMistakes() throws Exception {
         separators.addSeparator("text", separator("Apostrophe", "27", false));
-        // Each call checks one rule: a duplicate name within a type, an unknown type name, an
-        // empty name, and an empty hex value.
+        // The type name text files the entry among the text qualifiers and nowhere else.
+        assertTrue(listed(separators.getTextQualifiers(), "Apostrophe"));
+        assertFalse(listed(separators.getFieldSeparators(), "Apostrophe"));
+        // Each call checks one rule: a duplicate name within a type (also when the type name is
+        // cased differently), an unknown type name, an empty name, and an empty hex value.
         assertEquals("Separator already exist",
                 assertThrows(Exception.class, () -> separators.addSeparator("text", separator("Apostrophe", "27", false))).getMessage());
+        assertEquals("Separator already exist",
+                assertThrows(Exception.class, () -> separators.addSeparator("TEXT", separator("Apostrophe", "2C", false))).getMessage());
         assertEquals("Invalid separator field type",
                 assertThrows(Exception.class, () -> separators.addSeparator("column", separator("X", "58", false))).getMessage());
         assertEquals("Separator missing key name",
@@ -98,5 +118,32 @@
         // deleteFieldSeparator does not throw on a read-only entry, but the entry stays listed.
         separators.deleteFieldSeparator(tab);
         assertTrue(listed(separators.getFieldSeparators(), "Tab"));
+        // The refused deletes leave the entry intact and still flagged read-only.
+        Separator kept = separators.getSeparator("field", "Tab");
+        assertEquals("09", kept.getValue());
+        assertTrue(kept.isReadOnly());
+    }
+
+    @Test
+    void namesAreScopedToTheirType() throws Exception {
+        // The duplicate rule applies within a type, so one name may be used by a field separator
+        // and a text qualifier at the same time.
+        separators.addSeparator("field", separator("Hash", "23", false));
+        separators.addSeparator("text", separator("Hash", "23", false));
+        assertTrue(listed(separators.getFieldSeparators(), "Hash"));
+        assertTrue(listed(separators.getTextQualifiers(), "Hash"));
+        assertFalse(listed(separators.getRecordSeparators(), "Hash"));
+        assertEquals(1, separators.getSeparator("field", "Hash").getType());
+        assertNotEquals(1, separators.getSeparator("text", "Hash").getType());
+        // Looking a name up under a type it was never added to misses.
+        assertEquals("Separator does not exist. Names are case sensitive.",
+                assertThrows(Exception.class, () -> separators.getSeparator("record", "Hash")).getMessage());
+
+        // Deleting under one type leaves the same name under the other type alone.
+        separators.deleteSeparator("text", "Hash");
+        assertFalse(listed(separators.getTextQualifiers(), "Hash"));
+        assertEquals("23", separators.getSeparator("field", "Hash").getValue());
+        separators.deleteSeparator("field", "Hash");
+        assertFalse(listed(separators.getFieldSeparators(), "Hash"));
     }
 }
